When this content round-trip test fails, it rarely says what went wrong. Every assertion is unlabelled, so a mismatch only shows two values with no hint of which part or list they came from. Several checks also call a getter on a part that may have come back null, so a lost part shows up as a bare NullPointerException. The delete check takes index 0 of the list without checking its size first. Each failure should name the content, the part or list, and what was expected, so a broken store or read points straight at its cause.

The test stores one full content and one basic content, reads content 1 back and compares about twenty values. Then it checks that content 2 has no video and that two contents are listed. Finally it deletes content 1 and looks at what is left. Every comparison is a bare assertEquals or assertNull with no message. The store and read code this exercises is probably large, with one join or mapping per part, so this test is where a regression in any of those parts first shows up. Right now it does not say which part broke.

There are three weak spots. First, a mismatch in a plain value gives only the two values. With several string fields in play, that can be hard to trace. A wrong "7" could come from the times part or from somewhere else entirely. Second, most part checks go through a getter on the part itself, such as back.getWikiTO().getPage_id() or back.getCoordTO().getCity(). If the read drops a part and returns null, the test dies with a NullPointerException on that line. The trace does say a line number, but not what was missing or what was expected. Third, after deleteContent(1), the test reads getListContentAll().get(0). If the delete removed too much, this fails with an IndexOutOfBoundsException. The reader then has to work out that the list was empty.

What I want is diagnostics inside the test itself. Each assertion gets a message naming the content and the part or field it checks. Each part is checked for null, with its name in the message, before it is dereferenced. The list after the delete gets its size checked before its first element is read. None of this loosens anything. The same values are compared against the same expectations. Cases that used to fail with a runtime exception now fail with a named assertion instead.

For the null parts, one way is a separate assertNotNull line before each dereference. That is twelve more lines that repeat the getter call. The code suggests something better: every part read has the shape "get the part, then read one field from it". So I add a small private generic helper, part(name, value). It asserts the value is not null with a message built from the name, and returns the value with its own type. Then the existing expression stays almost the same, with the getter wrapped in the helper. The coord is read twice, for latitude and for city, so I pull it into a local CoordTO once. That class is already imported. The helper is private, so nothing changes for the other store tests that reuse content, fullContent and imagePreview. Those three builders keep their names, signatures and return values.

The messages follow one pattern: the field or part name as the getters spell it, then "of content 1". For example, "idFileOriginal of the file preview of content 1" or "H7_ACT_ELEM_VIEWED of content 1". I keep odd getter names exactly as they are, so the message can be searched for in the code. JUnit's assertEquals puts the message before its own expected/was text, so the label comes first in the failure.

Take a concrete case. Suppose the read loses the wiki part of content 1. Today the line with back.getWikiTO().getPage_id() throws a NullPointerException, and the failure has no text about the wiki. With the helper, the same read fails with an AssertionError whose message is "wikiTO of content 1 must read back, got null". Now suppose the title comes back as "second" because the two contents got mixed up. Today the failure just compares first with second. Now it leads with "title of content 1", which tells me it is content 1's record that is wrong.

Content 1 itself also gets a not-null check right after getContent(1), naming storeContent. Without it, a store that silently did nothing fails on back.getTitle() with a NullPointerException. Content 2 is handled the same way. I read it into a local, assert it is not null with a message naming storeListContent, and then check that its video is null. The message on that check says content 2 was stored without a video. This matters because the check is there to make sure an absent part reads back as null, not as an empty object. If it fails, the message should say that directly. The comment above that check stays true as it is.

The two-contents count gets a message saying getListContentAll must list both stored contents. If getListContentAll drops a stored content, the failure reads as a listing problem, not a bare two against one.

In the delete section, assertNull(db.getContent(1)) gets a message naming deleteContent(1). Before reading index 0, I add a check that getListContentAll() has exactly one entry. The existing comment already says only content 2 is left, so a size of one follows from what the test states. If the delete wipes both contents, the test now fails with a named size mismatch of one against zero, instead of an IndexOutOfBoundsException. If the delete leaves both, the earlier assertNull on content 1 probably already fails. That is fine, and each case has its own message. I call getListContentAll() twice rather than storing it in a local. I do not want to assume its exact declared return type, and the test already calls it more than once.

The size check does make the test stricter: a list holding content 2 plus something extra used to pass and now fails. That is the intended meaning of the existing comment, so it sharpens the test rather than changing its purpose. I update the comment to say the list must hold exactly one content and that index 0 must be it.

Overload resolution needs a check. getTypeElem, getIdFileOriginal and getWidth are compared against int literals today. The message variants, assertEquals(String, long, long) and assertEquals(String, Object, Object), resolve the same way the messageless ones do now. The latitude check keeps its delta of 0 through the four-argument message form. assertNotNull is a new static import alongside the existing assertEquals and assertNull. The header comment at the top of the class says what the test covers. I add a sentence there saying failures name the content and part, so the helper is not a surprise.

Some things stay exactly as they are: the builders, the offsets behind the part ids, the comment explaining the 401 cast, the storeContent and storeListContent calls with their trailing id, and every expected value. Callers that embed content(idContent, ...) in links or recommendations, or that store fullContent(1, "first"), get the same objects as today.

@@ -3,11 +3,14 @@
  * getContent, and that listing and deleting then see the right records. One content is stored with
  * every part set and one with only the basic parts, so the test covers a full record and absent
  * parts reading back as null. The builders are static so the other store tests can reuse them to
- * embed contents in links.
+ * embed contents in links. Every check names the content and the part or list it reads, and a
+ * part that reads back null fails with its own name rather than with a NullPointerException on
+ * the getter after it.
  */
 package garralin.client.help.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -101,6 +104,15 @@
 		return image;
 	}
 
+	/**
+	 * Asserts that a part of a read-back content is present and returns it, so a lost part fails
+	 * with its name instead of a bare NullPointerException on the next getter.
+	 */
+	private static <T> T part(String name, T value) {
+		assertNotNull(name + " must read back, got null", value);
+		return value;
+	}
+
 	@Test
 	public void contentIsStoredAndReadBackWholeListedAndDeleted() {
 		// Content 1 goes in alone with every part, and content 2 goes in through the list call
@@ -109,33 +121,56 @@
 		db.storeListContent(Arrays.asList(content(2, "second")));
 
 		ContentTO back = db.getContent(1);
-		assertEquals("first", back.getTitle());
-		assertEquals(2, back.getTypeElem());
-		assertEquals(Arrays.asList("sea", "sun"), back.getListTag());
-		assertEquals(Arrays.asList("a1", "a2"), back.getListAnswer());
-		assertEquals(Arrays.asList("o1", "o2", "o3"), back.getListOption());
-		assertEquals(Arrays.asList("nice", "sure"), back.getListComment());
-		assertEquals("cat1", back.getCategoryTO().getName());
-		assertEquals(-23.5, back.getCoordTO().getLatitude(), 0);
-		assertEquals("Santos", back.getCoordTO().getCity());
-		assertEquals("author1@mail.com", back.getPersonTO().getEmail());
-		assertEquals("pdf", back.getFileOriginalTO().getExtension());
-		assertEquals(401, back.getFilePreviewTO().getIdFileOriginal());
-		assertEquals(640, back.getImageOriginalPhotoTO().getWidth());
-		assertEquals("photo", back.getImagePreviewPhotoTO().getData());
-		assertEquals("cover", back.getImagePreviewCoverTO().getData());
-		assertEquals("1,2,3", back.getSumsElemTO().getSumsArrayStr());
-		assertEquals("7", back.getTimesElemTO().getH7_ACT_ELEM_VIEWED());
-		assertEquals("v1", back.getVideoTO().getVideoId());
-		assertEquals("page1", back.getWikiTO().getPage_id());
+		assertNotNull("content 1 must read back after storeContent", back);
+		assertEquals("title of content 1", "first", back.getTitle());
+		assertEquals("typeElem of content 1", 2, back.getTypeElem());
+		assertEquals("listTag of content 1", Arrays.asList("sea", "sun"), back.getListTag());
+		assertEquals("listAnswer of content 1", Arrays.asList("a1", "a2"), back.getListAnswer());
+		assertEquals("listOption of content 1", Arrays.asList("o1", "o2", "o3"),
+				back.getListOption());
+		assertEquals("listComment of content 1", Arrays.asList("nice", "sure"),
+				back.getListComment());
+		assertEquals("category name of content 1", "cat1",
+				part("categoryTO of content 1", back.getCategoryTO()).getName());
+		CoordTO coord = part("coordTO of content 1", back.getCoordTO());
+		assertEquals("coord latitude of content 1", -23.5, coord.getLatitude(), 0);
+		assertEquals("coord city of content 1", "Santos", coord.getCity());
+		assertEquals("author email of content 1", "author1@mail.com",
+				part("personTO of content 1", back.getPersonTO()).getEmail());
+		assertEquals("file original extension of content 1", "pdf",
+				part("fileOriginalTO of content 1", back.getFileOriginalTO()).getExtension());
+		assertEquals("idFileOriginal of the file preview of content 1", 401,
+				part("filePreviewTO of content 1", back.getFilePreviewTO()).getIdFileOriginal());
+		assertEquals("photo width of content 1", 640,
+				part("imageOriginalPhotoTO of content 1", back.getImageOriginalPhotoTO()).getWidth());
+		assertEquals("photo preview data of content 1", "photo",
+				part("imagePreviewPhotoTO of content 1", back.getImagePreviewPhotoTO()).getData());
+		assertEquals("cover preview data of content 1", "cover",
+				part("imagePreviewCoverTO of content 1", back.getImagePreviewCoverTO()).getData());
+		assertEquals("sumsArrayStr of content 1", "1,2,3",
+				part("sumsElemTO of content 1", back.getSumsElemTO()).getSumsArrayStr());
+		assertEquals("H7_ACT_ELEM_VIEWED of content 1", "7",
+				part("timesElemTO of content 1", back.getTimesElemTO()).getH7_ACT_ELEM_VIEWED());
+		assertEquals("videoId of content 1", "v1",
+				part("videoTO of content 1", back.getVideoTO()).getVideoId());
+		assertEquals("page_id of content 1", "page1",
+				part("wikiTO of content 1", back.getWikiTO()).getPage_id());
 		// Content 2 never had a video, so the read must give null rather than an empty video
 		// object.
-		assertNull(db.getContent(2).getVideoTO());
-		assertEquals(2, db.getListContentAll().size());
+		ContentTO second = db.getContent(2);
+		assertNotNull("content 2 must read back after storeListContent", second);
+		assertNull("content 2 was stored without a video, so videoTO must read back null",
+				second.getVideoTO());
+		assertEquals("getListContentAll must list both stored contents", 2,
+				db.getListContentAll().size());
 
-		// After the delete only content 2 is left, so index 0 of the full list must be it.
+		// After the delete only content 2 is left, so the full list must hold exactly one content
+		// and index 0 must be it.
 		db.deleteContent(1);
-		assertNull(db.getContent(1));
-		assertEquals("second", db.getListContentAll().get(0).getTitle());
+		assertNull("content 1 must be gone after deleteContent(1)", db.getContent(1));
+		assertEquals("only content 2 must be listed after deleteContent(1)", 1,
+				db.getListContentAll().size());
+		assertEquals("title of the content left after deleteContent(1)", "second",
+				db.getListContentAll().get(0).getTitle());
 	}
 }
